Every channel message is written to the MIDI file with its full status byte, even when the previous event in the track had the same one. The Standard MIDI File format allows that repeat to be left out, and note-heavy recordings come out larger than necessary. Let callers ask the writer for this more compact form. Unless they ask, the bytes written must stay as they are today.

Today trackChunk has two cases for a message. SysEx gets its status byte, a length and its data, and everything else goes out through chunk.write(bytes), whole. So a run of note-ons on one channel repeats the same status byte each time. The format has a name for leaving it out, running status: after a channel message, a following event whose first byte after the delta is below 0x80 reuses the previous status. The writer has no way to produce that.

I want this to be a setting on the writer that starts out off. The app's recording code creates the writer with no arguments and calls write(sequence, 1, stream), and those files should keep their present bytes. Some simple players also cope badly with running status, so the caller should be the one to choose it. A setter keeps the constructor and the write signature alone. Since trackChunk then has to read an instance field, it can no longer be static, which is harmless for a private method. Stripping status bytes from a finished chunk would be worse, because it would mean parsing deltas and message lengths all over again. In the loop the message boundaries are already known.

The care is in when the remembered status is valid. Only 0x80 to 0xEF may be carried over. A SysEx or meta event cancels it, so the next channel message must show its status in full even if it equals the one before the interruption. I keep the last status in a local variable that starts at -1, so each track begins without one and nothing leaks between tracks. SysEx resets it in its own branch. A meta event begins with 0xFF, fails the below-0xF0 check and resets it too. With the setting off the variable never leaves -1 and the first byte is not even examined, so the output path is the old one.

Take two note-ons at tick 0 on the first channel, 90 3C 40 and 90 40 40. The present lines give 00 90 3C 40 00 90 40 40, eight bytes. With the setting on, the result is 00 90 3C 40 00 40 40, seven bytes, where the second 00 is still the delta and only the repeated 90 is gone. If a text meta event sits between the two notes, both keep their 90. A note-off sent as 0x80 after a 0x90 also keeps its status, so the gain is largest in chords, controller sweeps and pitch bends.

A test should pin the seven-byte case, the unchanged eight-byte case by default, the full status after a meta event and after a SysEx, and a second track that opens with the same status the first one ended on. A round trip through the project's own reader would be worth having as well, but whether that reader accepts running status still has to be checked. The opening comment says each event is a delta followed by the message bytes, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * type against the track count, then writes the 14-byte MThd header. For each track it writes an
  * MTrk header and that track's body. trackChunk builds each body in memory first, because the MTrk
  * length must be written before its bytes. It encodes every event as a variable-length tick delta
- * followed by the message bytes. writeVarInt produces those deltas and the SysEx lengths.
+ * followed by the message bytes; with running status on, a repeated channel status byte is left
+ * out. writeVarInt produces those deltas and the SysEx lengths.
  */
 package jp.selronia.javax.sound.midi.io;
 
@@ -23,6 +24,18 @@
  * 把 Sequence 写成标准 MIDI 文件
  */
 public class StandardMidiFileWriter {
+
+	private boolean runningStatus = false;
+
+	/**
+	 * 设置是否使用 running status：同一轨道中连续的通道消息状态字节相同时，只写第一个。
+	 * 默认关闭，每条消息都写出完整的字节。
+	 *
+	 * @param runningStatus true 表示省略重复的状态字节
+	 */
+	public void setRunningStatus(boolean runningStatus) {
+		this.runningStatus = runningStatus;
+	}
 
 	/**
 	 * @param sequence 要写的曲子
@@ -72,9 +85,11 @@
 		return (((-frames) & 0xFF) << 8) | (sequence.getResolution() & 0xFF);
 	}
 
-	private static byte[] trackChunk(Track track) throws IOException {
+	private byte[] trackChunk(Track track) throws IOException {
 		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
 		long lastTick = 0;
+		// The channel status a following event may reuse, or -1 when there is none.
+		int lastStatus = -1;
 		for (int i = 0; i < track.size(); i++) {
 			MidiEvent event = track.get(i);
 			MidiMessage message = event.getMessage();
@@ -92,9 +107,16 @@
 				chunk.write(bytes[0]);
 				writeVarInt(chunk, bytes.length - 1);
 				chunk.write(bytes, 1, bytes.length - 1);
+				lastStatus = -1;
+			} else if (runningStatus && (bytes[0] & 0xFF) == lastStatus) {
+				// 状态字节与上一条通道消息相同，只写数据
+				chunk.write(bytes, 1, bytes.length - 1);
 			} else {
 				// 通道消息和元事件按原字节写出（元事件的字节已是 FF type len data）
 				chunk.write(bytes);
+				// Only channel messages (below 0xF0) set a running status; a meta event, like a
+				// SysEx, cancels it.
+				lastStatus = runningStatus && (bytes[0] & 0xFF) < 0xF0 ? bytes[0] & 0xFF : -1;
 			}
 			// Events after an End of Track meta event are not written.
 			if (message instanceof MetaMessage && ((MetaMessage) message).getType() == MetaMessage.TYPE_END_OF_TRACK) {
